When the system recreates the face capture activity, for example after a configuration change or after the process was reclaimed in the background, the running capture session is lost. The screen returns to the front camera even if the user had switched to the back one, the start time and the posted-result flag fall back to their defaults, and a camera switch still in progress is forgotten. The session should continue where it was: same facing, start time and result flag, and an unfinished switch still paused with its controls hidden. A newly opened screen must behave as today.

The session of this activity lives in plain properties. startTime begins at 0 and resultPosted begins at false, and the facing begins as front, as the comment above the ScanState registration says. Apart from the facing, which is copied to ScanState, nothing in the activity writes these values anywhere that outlives the instance. When Android destroys the activity and builds a new one for the same task entry, the new instance therefore begins with the defaults, although for the user it is still the same capture.

onCreate makes this worse, because it treats every creation as a first start. It passes isFrontCamera to ScanState, calls clearPause and then calls setControlsVisible with false, without looking at savedInstanceState except to hand it to super.onCreate. A ScanState that still holds the back facing from before a configuration change is overwritten with front. The old value is not just missing in the activity, it is also erased in the shared state.

A concrete case shows the effect. Say startTime is 1700000000000, resultPosted is false, and the user has switched once, so isFrontCamera is false. After a recreation under the present lines, startTime is 0, isFrontCamera is true and ScanState.isFrontCamera is set to true. If the user then closes the screen, finish calls reportWorkflow with a start time of 0 and with the camera id of the front camera, unless a fragment has set the start time again in the meantime. With the session saved, the same steps give 1700000000000 and false, and the report describes the session that really took place.

The second case is a switch that is still running. toggleCamera flips the facing, calls updatePause(true), shows the container through setControlsVisible(true) and navigates to the camera fragment. If the activity is recreated at that moment, onCreate clears the pause, hides the container and shows the controls. The guard in toggleCamera, which checks isPaused, then probably no longer holds, so another switch can start while the camera is still opening.

The natural place for these values is the instance state bundle. It covers both a configuration change and a process that was reclaimed, and it costs four small entries. The activity already has a ViewModel in PlaybackMode, but a ViewModel without saved state survives only the configuration change, and capture session fields do not obviously belong to a playback mode. Reading the facing back from ScanState is no better, because that object probably lives only as long as the process.

The time of the restore matters. The fragment manager brings back its fragments during super.onCreate, and their views can be created as early as setContentView. A restored camera fragment that asks for the facing in one of those steps would get front if I restored the session afterwards. So restoreSession runs before super.onCreate, and it also passes the facing to ScanState at that point. Reading the session from the bundle that early works, because its entries are only a long and three booleans and need no special class loader.

The existing assignment to ScanState.isFrontCamera further down in onCreate stays. For a new session it is the only one, in the same order relative to registerListener and clearPause as now. For a restored session it writes the same value a second time. I prefer that small repetition to moving the assignment, because moving it would change the sequence of calls for every first start.

For the unfinished switch I need to know that a switch is running, not merely that the scan is paused. Saving ScanState.isPaused would be shorter, but other code may pause the scan for its own reasons, and restoring such a pause could leave the activity waiting for something that never comes. A private isSwitchingCamera flag that only a camera switch sets is more exact.

The end of a switch already has a signal. FaceCaptureFragment calls setControlsVisible(false) on the activity, which hides the container and brings the controls back. Clearing the flag inside setControlsVisible when visible is false means that the fragment needs no change and cannot forget a new call. setControlsVisible(true) leaves the flag alone, so a caller that only shows the container does not start a switch by accident.

Starting and resuming a switch have to produce the same state, so both go through one function, showCameraSwitch, which sets the flag, pauses the scan and shows the container. In toggleCamera it stands exactly where updatePause(true) and setControlsVisible(true) stand now, so the order of those two calls and their position before the navigation are unchanged. In onCreate it runs after clearPause, so the pause it sets is not cleared again.

Resuming does not navigate again. The navigation host normally restores its own back stack, so the camera fragment should come back by itself, and a second navigate would put another copy on the stack. If the restored fragment reports the end of the switch already while setContentView runs, the flag is false when onCreate checks it, and the normal branch shows the controls. The late check in onCreate handles that order without extra code.

There is one risk to check in the fragment. A resumed switch is paused again, and the back press may be ignored during a pause, so the restored camera fragment has to end the pause just as a newly navigated one does. It probably does this on the same path that calls setControlsVisible(false), but that path should not be skipped when the fragment itself has saved state. If it were, the user would wait on the loading view, which is worse than today's early return of the controls.

First starts keep their behaviour. savedInstanceState is null there, so restoreSession does not run, isSwitchingCamera is false, and onCreate ends with setControlsVisible(false) as it does now. Each getter in restoreSession passes the current property as its default, so a bundle without one of the keys leaves that property at its normal initial value. Callers of toggleCamera, closeActivity and setControlsVisible keep the same signatures.

A test should recreate the activity through an activity scenario in three situations. After a finished switch to the back camera with a known startTime and resultPosted set to true, all three values must still be there, and ScanState.isFrontCamera must be false. During a switch, the container must be visible, button1 must be gone and the scan must be paused, and a following setControlsVisible(false) must bring button1 back and must not resume the switch on the next recreation. A plain first start must still show the controls and use the front camera.

@@ -25,8 +25,17 @@
     /** Start time of the capture session. */
     var startTime: Long = 0
 
-    /** Flag to track if a result has been posted. */
+    /**
+     * Flag to track if a result has been posted.
+     * Like [startTime], it belongs to the session and survives a recreation of the activity.
+     */
     var resultPosted: Boolean = false
+
+    /**
+     * True from the start of a camera switch until the controls are shown again.
+     * A recreated activity uses it to resume a switch that was still running.
+     */
+    private var isSwitchingCamera: Boolean = false
 
     /** ViewModel for playback mode. */
     val viewModel: PlaybackMode by viewModels()
@@ -55,6 +64,9 @@
      * Sets up the user interface and configures listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments that the system brings back are created from super.onCreate onwards, so the
+        // session has to be in place before that call for them to read the right camera.
+        savedInstanceState?.let { restoreSession(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
 
@@ -68,14 +80,57 @@
             toggleCamera(this)
         }
 
-        // Registers this activity for onActiveChanged and passes the starting facing, which is
-        // front, to ScanState.
+        // Registers this activity for onActiveChanged and passes the facing to ScanState: front
+        // for a new session, the last used facing for a restored one.
         ScanState.registerListener(this)
         ScanState.isFrontCamera = isFrontCamera
         ScanState.clearPause()
-        // The activity starts with the fragment container hidden and the close button and both
-        // control rows shown.
-        setControlsVisible(visible = false)
+        if (isSwitchingCamera) {
+            // The activity was recreated during a camera switch. The navigation host restores
+            // the camera fragment itself, so only the waiting state is set up again here.
+            showCameraSwitch()
+        } else {
+            // The activity starts with the fragment container hidden and the close button and
+            // both control rows shown.
+            setControlsVisible(visible = false)
+        }
+    }
+
+    /**
+     * Called before the system may destroy the activity.
+     * Saves the capture session so that a recreated activity can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted)
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        outState.putBoolean(STATE_SWITCHING_CAMERA, isSwitchingCamera)
+    }
+
+    /**
+     * Takes over the capture session that onSaveInstanceState stored in [state].
+     * A value that is missing from [state] keeps its current setting.
+     */
+    private fun restoreSession(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME, startTime)
+        resultPosted = state.getBoolean(STATE_RESULT_POSTED, resultPosted)
+        isFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        isSwitchingCamera = state.getBoolean(STATE_SWITCHING_CAMERA, isSwitchingCamera)
+        // ScanState may have been reset together with the process, and restored fragments may
+        // read the facing from it before onCreate reaches its own assignment.
+        ScanState.isFrontCamera = isFrontCamera
+    }
+
+    /**
+     * Puts the activity into the state of a running camera switch.
+     * The scan is paused and the fragment container replaces the controls until
+     * setControlsVisible(false) is called.
+     */
+    private fun showCameraSwitch() {
+        isSwitchingCamera = true
+        ScanState.updatePause(true)
+        setControlsVisible(true)
     }
 
     /**
@@ -89,8 +144,13 @@
 
     /**
      * Sets the visibility of the main controls and the fragment container.
+     * Hiding the container also marks a running camera switch as ended.
      */
     fun setControlsVisible(visible: Boolean) {
+        // Once the controls are back there is no switch left for a recreated activity to resume.
+        if (!visible) {
+            isSwitchingCamera = false
+        }
         val container = if (visible) View.VISIBLE else View.GONE
         // The container and the controls are always opposite: showing the container hides the
         // close button and both rows.
@@ -119,7 +179,9 @@
     override fun finish() {
         super.finish()
         // handleResult sets resultPosted before it calls finish, so reportWorkflow only reports
-        // sessions that end without a face result.
+        // sessions that end without a face result. The start time and the facing behind
+        // getCameraId are restored with the session, so the report also covers the time before
+        // a recreation of the activity.
         if (!resultPosted) {
             FaceResultAnalytics.reportWorkflow(FaceResultAnalytics, startTime, getCameraId())
         }
@@ -146,6 +208,18 @@
 
     companion object {
 
+        /** Saved state key for the start time of the session. */
+        private const val STATE_START_TIME = "faceCapture.startTime"
+
+        /** Saved state key for the flag that a result has been posted. */
+        private const val STATE_RESULT_POSTED = "faceCapture.resultPosted"
+
+        /** Saved state key for the camera facing. */
+        private const val STATE_FRONT_CAMERA = "faceCapture.frontCamera"
+
+        /** Saved state key for the flag that a camera switch is running. */
+        private const val STATE_SWITCHING_CAMERA = "faceCapture.switchingCamera"
+
         /**
          * Helper function to finish the activity.
          */
@@ -164,8 +238,7 @@
             if (!ScanState.isPaused) {
                 activity.isFrontCamera = !activity.isFrontCamera
                 ScanState.isFrontCamera = activity.isFrontCamera
-                ScanState.updatePause(true)
-                activity.setControlsVisible(true)
+                activity.showCameraSwitch()
 
                 Navigation.findNavController(activity, R.id.navHostFragment).navigate(
                     R.id.cameraFragment,
